The log manager exposes a static and a dynamic context that end up on shipped logs, but the app has no way to fill either, so both stay empty. Let the app replace one or both at runtime, and have later repository lookups reflect the change, so that logs carry current details.

Both staticContext and dynamicContext start as emptyMap() and have a private setter, so code outside the manager can read them but never assign them. The repository delegate is already built around a changing dynamic context: it compares the current map with the last one used and creates a new repository when they differ. Without a public way in, that comparison has nothing from the app to react to.

Opening only a way to assign the maps is not enough. The delegate's check looks at dynamicContext alone. Suppose a repository exists and the manager's static context becomes {"build": "7"} while the dynamic one stays empty. Under the present check, empty equals empty and the old repository comes back without "build". With the static map compared as well, {"build": "7"} differs from the remembered empty map and a new repository is created with that entry. If dynamicContext goes from empty to {"screen": "home"}, the present check would already rebuild, and it still does.

I prefer one function with defaulted parameters to making the setters public, because it can copy what it receives. If the manager kept a caller's mutable map, the remembered reference and the current one would be the same object, so a later mutation would compare equal and go unnoticed. The fields also become volatile, since the repository is probably looked up on a different thread from the one that updates them. The two assignments are not atomic: a lookup between them can see the new static map with the old dynamic one, and the next lookup corrects that.

The first lookup still creates a repository, because the remembered maps start as null. The manager's static entries still override config entries with the same key, and a change to the config's context alone still does not rebuild. The constructor keeps its parameters, so the generated factory is unaffected. A test should pin down a static-only update, a dynamic-only update, reuse of the instance when equal maps are supplied, and mutation of the caller's map after the call.

@@ -3,7 +3,7 @@
  * onCreate when a server URL is configured. onCreate opens an unbounded channel that invoke feeds,
  * wraps the current thread's crash handler so crashes are logged first, and launches the log
  * collector on a single-threaded dispatcher after a short delay. The collector gets its repository
- * through a property delegate that rebuilds it when the dynamic context differs from the last one
+ * through a property delegate that rebuilds it when either manager context differs from the last one
  * used.
  */
 package group.infotech.android.logstash
@@ -36,10 +36,21 @@
      * Stays null until onCreate runs with a URL; events arriving before then are dropped.
      */
     private var logs: Channel<LoggingEvent>? = null
+    @Volatile
     var staticContext: Map<String, String> = emptyMap()
         private set
+    @Volatile
     var dynamicContext: Map<String, Any?> = emptyMap()
         private set
+
+    /** Replaces the given contexts with copies; later repository lookups use the new entries. */
+    fun updateContext(
+        staticContext: Map<String, String> = this.staticContext,
+        dynamicContext: Map<String, Any?> = this.dynamicContext
+    ) {
+        this.staticContext = staticContext.toMap()
+        this.dynamicContext = dynamicContext.toMap()
+    }
 
     override fun invoke(p1: LoggingEvent) {
         // On an unlimited channel trySend does not suspend, and its result is ignored.
@@ -49,20 +60,23 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Without a URL nothing is installed: no channel, crash hook or collector.
         val serverUrl = configUrl.url ?: return
-        // Recreates the repository whenever the dynamic context has changed.
+        // Recreates the repository whenever either manager context has changed.
         val managedRepository = object : ReadOnlyProperty<Any?, LogstashLogRepository> {
+            private var currentOwnStaticContext: Map<String, String>? = null
             private var currentDynamicContext: Map<String, Any?>? = null
             private lateinit var instance: LogstashLogRepository
             override fun getValue(thisRef: Any?, property: KProperty<*>): LogstashLogRepository {
                 val staticContext = this@LogstashManagerImpl.config.get().context
+                val ownStaticContext = this@LogstashManagerImpl.staticContext
                 val dynamicContext = this@LogstashManagerImpl.dynamicContext
-                // Maps are compared by equality, so only a changed dynamic context rebuilds the
-                // repository; a change to the static context alone reuses the old one.
-                if (dynamicContext != currentDynamicContext) {
+                // Maps are compared by equality, so only a changed manager context rebuilds the
+                // repository; a change to the config's context alone reuses the old one.
+                if (ownStaticContext != currentOwnStaticContext || dynamicContext != currentDynamicContext) {
+                    currentOwnStaticContext = ownStaticContext
                     currentDynamicContext = dynamicContext
                     // With map plus, the manager's own static entries override config entries that
                     // have the same key.
-                    instance = repositoryFactory.create(staticContext + this@LogstashManagerImpl.staticContext, dynamicContext)
+                    instance = repositoryFactory.create(staticContext + ownStaticContext, dynamicContext)
                 }
                 return instance
             }
